The timed-refresh test runs the feed refresh on a separate thread, but anything that thread throws only reaches the thread's default handler. If refresh fails off the main thread after the list has updated, the test still passes. Such failures should fail the test, with their cause.

The test `theTimedRefreshFromAnotherThreadShowsNewPosts` starts a plain `Thread` whose body calls `getModel().refresh()` on the presenter, joins it, and then waits until the dialog shows 3 rows. A `Thread` hands an uncaught exception to its uncaught-exception handler, which prints it and lets the thread die. `join` returns normally either way. The test therefore only fails if the exception prevents the list from ever reaching 3 rows or keeps "third post" out of row 0. Suppose refresh posts its update and then throws, for example because it touches a view from the wrong thread afterwards. The list still reaches 3 rows, row 0 reads "third post", and the test passes. Yet the whole point of the test is to show that an off-main refresh works.

I want the background work to report back to the test thread. A small static helper can run a `Runnable` on a new thread, catch any `Throwable` into a one-element array, join, and then throw an `AssertionError` that carries the caught throwable as its cause. `join` gives a happens-before edge, so reading the array after it is safe without `volatile`. I considered installing an uncaught-exception handler on the thread instead. That needs the same capture-and-rethrow step and reads no better. Wrapping in `AssertionError` rather than rethrowing the original type also covers `Error`s and odd `Throwable` subclasses without casts, and the cause keeps the real stack trace. The helper declares only `InterruptedException`, which the test's `throws Exception` already covers.

Only the call site and the new helper change. The comment above the call is updated to say that the refresh must also throw nothing on that thread. The rest of the test, the wait for 3 rows and the "third post" check on row 0, stays as it is. This sharpens the test and loosens nothing.

Example: if refresh throws `IllegalStateException` after delivering the rows, the present test passes and the exception only shows up in the log. With the helper, the test fails at once with "refresh on the other thread failed", caused by that `IllegalStateException`. If refresh completes normally, both versions go on to wait for 3 rows as before.

@@ -186,11 +186,9 @@
         // Reads UiWindow's static _current window and then its _shown presenter through
         // reflection, to reach the refresh that a timer would run.
         final Object presenter = field(UiWindow.class, field(UiWindow.class, null, "_current"), "_shown");
-        // Running refresh on another thread and joining it checks that an off-main refresh still
-        // updates the list, with the new post as row 0.
-        final Thread timer = new Thread(() -> ((ActivitiesPresenter) presenter).getModel().refresh());
-        timer.start();
-        timer.join();
+        // Running refresh on another thread and joining it checks that an off-main refresh throws
+        // nothing there and still updates the list, with the new post as row 0.
+        runOnOtherThread(() -> ((ActivitiesPresenter) presenter).getModel().refresh());
         SdkHost.waitFor(() -> rows(dialog).size() == 3);
         assertEquals("third post", text(rows(dialog).get(0), R.id.text_view_text));
     }
@@ -218,6 +216,26 @@
         final java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Runs the work on a new thread and waits for it. Anything the work throws fails the caller
+     * with it as the cause, instead of only reaching that thread's default handler.
+     */
+    private static void runOnOtherThread(final Runnable work) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        final Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (final Throwable throwable) {
+                thrown[0] = throwable;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("refresh on the other thread failed", thrown[0]);
+        }
     }
 
     @Test
